Once a file has been handed to the system download service there is no way for the app to follow or stop it. The manager records the id of the most recent download, and it even has a private helper that removes a download by id. But nothing public uses either. Screens that start a download, such as the advert pager, cannot show whether it is still running, how far along it is, or offer a cancel action. The manager should let callers ask for the status and the percentage done of the most recent download, and cancel it.

Today `download` checks that external storage is mounted and builds a `DownloadManager.Request` from the GB2312-encoded URL. It enqueues the request, keeps the returned id in `mDownloadId` and writes that id as a string through `PreferenceUtils.setLoadData`. After that the class does nothing more with the id. `removeDownload(long id)` wraps `downloadManager.remove(id)`, but it is private and carries `@SuppressWarnings("unused")`. That tells me cancellation was meant to exist but was never wired up. There is also no way to read back the state of the download.

The need comes straight from how the class is shaped. It is a process-wide singleton holding the system `DownloadManager` and the last id, so it is the natural owner of the question "how is my download doing?". A caller that only has a URL cannot query the download service itself, because it never sees the id. The only other place the id goes is the preference store, and that is probably meant for a completion receiver rather than for UI code.

I want three public operations, all about the most recently enqueued download. The first cancels it. The second reports its status as one of the `DownloadManager.STATUS_*` values. The third reports progress as a whole percentage. All three work on `mDownloadId`, which already means "the most recent download". The existing comment in `download` says exactly that, and I extend it to mention that cancelling and the status queries act on this id. I also extend the header comment, so that the class description no longer reads as fire-and-forget.

Cancelling reuses `removeDownload`, which then becomes used and loses its suppression annotation. The new method returns false when `mDownloadId` is 0, meaning nothing has been enqueued in this process. Otherwise it removes the download, resets `mDownloadId` to 0 and returns whether the download service reported at least one removed row. Resetting the id matters. Without it, later status queries would look up a download that no longer exists, and a second cancel would call `remove` again for nothing.

I reset the id even when `remove` returns 0. That case means the service no longer knows the download, for example because the user cleared it from the system UI. Either way there is nothing left to follow. I do not touch the preference value. The id stored there is a format other code may read, and a cancelled download never reaches completion, so a receiver comparing ids should simply never match it.

For the two queries I add one private helper that builds a `DownloadManager.Query` filtered by `mDownloadId` and runs it through `downloadManager.query`. It returns a cursor already positioned on the first row, or null in three cases: the id is 0, the service returns no cursor, or the cursor is empty. When the cursor is empty the helper closes it before returning null, so no cursor leaks on that path. Both public queries then read their columns inside try/finally and close the cursor. This keeps the open, move and close logic in one place instead of repeating it in each getter.

The status getter returns the integer from `COLUMN_STATUS`, or -1 when there is no row. I picked -1 because every `STATUS_*` constant is positive, so it cannot be mistaken for a real state. The progress getter reads `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` as longs and returns `downloaded * 100 / total` cast to int. It returns -1 when there is no row, or when the total is zero or less. The download service reports -1 for the total until the server sends a length, and a zero guards against division by zero.

Two examples. Suppose a download has fetched 524288 bytes of 2097152. Today the caller can learn nothing at all. With the new progress getter the result is 524288 × 100 / 2097152 = 25. Now suppose the server has not yet sent a Content-Length, so the total is -1. The getter returns -1 rather than some meaningless negative or huge percentage. Multiplying before dividing, in long arithmetic, keeps small fractions from truncating to 0 too early, and avoids overflow for any realistic file size.

I considered reading the id back from `PreferenceUtils` so that status survives a process restart. I decided against it. I only know the setter from this class, and a matching getter probably exists, but I do not want to depend on it or on how it parses the stored string. After a restart `mDownloadId` starts at 0 again, so all three operations report "nothing to follow" (false, -1, -1). The caller can tell that apart from a real status.

Edge cases. If `download` is called twice, the second id replaces the first, and the first download can no longer be cancelled or queried through this class. That matches the existing comment that only the most recent id is held. If storage is not mounted, `download` returns before enqueuing, `mDownloadId` keeps its old value, and the queries keep describing the previous download. The singleton is used from UI code. `mDownloadId` is not volatile, and I leave it that way because the calls are expected on the main thread, like the toast in `download`.

What callers see today does not change. `getInstance` and `download(String)` keep their signatures and behaviour, and the advert pager's call still compiles and enqueues exactly as before. `encodeGB` and `getFileName` are untouched. The only addition is `android.database.Cursor` among the imports, which the new query helper needs.

A test should pin down several things. Before any download, cancel returns false and both getters return -1. After a download is enqueued, status returns a `STATUS_*` value from the service and progress is between 0 and 100, or -1 while the total is unknown. After cancel, cancel itself returns true, the service no longer lists the id, and both getters return -1 again. A second cancel returns false. Progress needs a case where the service reports a total of -1, to confirm that no division happens.

@@ -3,11 +3,14 @@
  * directory, with a visible notification. One shared instance keeps the context and
  * DownloadManager from its first getInstance call. download encodes the URL with encodeGB,
  * enqueues the request and hands the returned download id to PreferenceUtils as a string.
+ * The most recently enqueued download can be cancelled, and its status and progress can be
+ * queried from the system DownloadManager.
  */
 package com.veldania.juli.download;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -76,7 +79,8 @@
 		request.setTitle(getFileName(str));
 		request.setDescription("正在下载"+getFileName(str));
 		mDownloadId = downloadManager.enqueue(request);
-		// mDownloadId holds only the id of the most recently enqueued download.
+		// mDownloadId holds only the id of the most recently enqueued download; cancelling and the
+		// status and progress queries act on this id.
 		PreferenceUtils.setLoadData(mDownloadId+"", context);
 	}
 
@@ -84,9 +88,20 @@
 	/***
 	 * mDownloadId移除下载任务
 	 */
-	@SuppressWarnings("unused")
 	private int removeDownload(long id) {
 		return downloadManager.remove(id);
+	}
+
+	/**
+	 * 取消最近一次下载任务。没有任务时返回false。
+	 */
+	public boolean cancelDownload() {
+		if (mDownloadId == 0) {
+			return false;
+		}
+		int removed = removeDownload(mDownloadId);
+		mDownloadId = 0;
+		return removed > 0;
 	}
 
 
@@ -112,6 +127,59 @@
 		return split[0] + query;
 	}
 
+	/**
+	 * 查询最近一次下载任务的状态，返回DownloadManager.STATUS_*，没有任务或查询不到时返回-1。
+	 */
+	public int getDownloadStatus() {
+		Cursor cursor = queryDownload();
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 查询最近一次下载任务的进度(0-100)，没有任务、查询不到或文件大小未知时返回-1。
+	 */
+	public int getDownloadProgress() {
+		Cursor cursor = queryDownload();
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			if (total <= 0) {
+				return -1;
+			}
+			return (int) (downloaded * 100 / total);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** 查询mDownloadId对应的记录，返回已移到第一行的Cursor，查询不到时返回null */
+	private Cursor queryDownload() {
+		if (mDownloadId == 0) {
+			return null;
+		}
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(mDownloadId);
+		Cursor cursor = downloadManager.query(query);
+		if (cursor == null) {
+			return null;
+		}
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			return null;
+		}
+		return cursor;
+	}
+
 	/** 通过Url得到文件名 */
 	private String getFileName(String url) {
 		String substring = url.substring(url.lastIndexOf("/") + 1,
